The registry loses data when several threads add to it at once. Two first-time additions for the same class name can each end up with their own entry, and one thread's key/value pair silently vanishes. Every added pair should survive whichever thread adds it, and lookups should be safe alongside additions. Document what users of the exposed map must do. Single-threaded results stay the same.

bdd0064d0064d asks containsKey first. If the name is known, it fetches the stored entry. If not, it ends by adding the pair to an entry and putting that entry in the map. The comment promises that repeated calls for the same className add to one shared entry rather than replacing it. Nothing in the signature or the opening lines makes the check and the put a single step, so the promise only holds when one thread is at work. This matters in practice because yiiiii keeps one registry in a static field and both adds to it and looks up in it by class name, so any thread that reaches that class shares the same map.

Take two threads registering "Color" for the first time, one with RED and "1", the other with BLUE and "2". Today both can see containsKey return false, both add their pair to an entry of their own, and both call put. The later put replaces the earlier one, so a lookup of "Color" finds an entry that never received the other pair. With both methods synchronized, the first thread finishes its put before the second reaches containsKey. The second then gets true, fetches the stored entry and adds its pair there. A lookup for a name never added still returns null, as it does now.

I want the monitor held over the whole method, not just around the put. Locking only the put would leave the stale containsKey answer in place, and the replacement would still happen. Swapping in a concurrent map is awkward because the accessor's declared return type is HashMap, and it would not by itself join the check to the put. Using the registry's own monitor keeps every signature compatible. bd0064dd0064d needs it as well, since reading a HashMap while another thread puts into it is not safe, and taking the same monitor also means the reader sees the first pair already added.

Two limits remain, and I would rather write them down than hide them. The accessor returns the map field itself, so code that walks or changes that map is outside the lock unless it synchronizes on the registry, and its Javadoc should say so. A looked-up entry is also shared: a later addition can reach it while the caller is reading it. Closing that gap probably belongs in iyiiii, not here. The add on the entry now runs under the monitor too; the monitor is reentrant, so a call back into the registry would not block, but it is worth checking that iyiiii takes no other lock.

A test should start two threads together on a fresh registry, each adding a different key under the same name, repeat that many times, and require both pairs in the one entry each time. A second check should pin null for an unknown name. The only cost to callers is that additions and lookups on one registry now wait for each other briefly.

@@ -29,7 +29,9 @@
     
     /**
      * Returns the map field itself, so changes made through it alter the registry that
-     * bd0064dd0064d and bdd0064d0064d use.
+     * bd0064dd0064d and bdd0064d0064d use. Those two methods hold this object's monitor while they
+     * touch the map; code that reads or changes the returned map while other threads may be adding
+     * entries must synchronize on this object as well.
      */
     public HashMap<String, iyiiii> b00640064dd0064d() {
         // With 68, unit 1 and divisor 2, 69*68 % 2 is 0, which matches the initial check of 0, so
@@ -46,13 +48,23 @@
         return this.bsss007300730073;
     }
     
-    public iyiiii bd0064dd0064d(final String className) {
+    /**
+     * Looks up under the same monitor that bdd0064d0064d holds, so an entry stored by that method
+     * is seen with its first pair already added. Later pairs may still arrive while it is read.
+     */
+    public synchronized iyiiii bd0064dd0064d(final String className) {
         // Returns null when no entry was ever added for className.
         return this.bsss007300730073.get(className);
     }
     
-    public void bdd0064d0064d(final String className, final String key, final String value) {
-        // Repeated calls for the same className add to one shared entry rather than replacing it.
+    /**
+     * Checking for an entry, creating a missing one and adding the pair run as one step under this
+     * object's monitor. Otherwise two threads making the first call for the same className could
+     * each create an entry, and the later put would drop the other thread's pair.
+     */
+    public synchronized void bdd0064d0064d(final String className, final String key, final String value) {
+        // Repeated calls for the same className add to one shared entry rather than replacing it,
+        // whichever threads they come from.
         if (this.bsss007300730073.containsKey(className)) {
             final iyiiii entry = this.bsss007300730073.get(className);
             final int current = yyiiii.b006Fo006Fo006Foo;
@@ -73,6 +85,8 @@
                 yyiiii.bo006F006Fo006Foo = 85;
             }
             entry.bdddd0064d(key, value);
+            // The monitor has been held since the containsKey check, so this put cannot replace an
+            // entry that another call to this method stored in the meantime.
             this.bsss007300730073.put(className, entry);
         }
     }
